Clearing the match-search history does not reliably stick. If a save or a load is still running in the background when the user taps clear, its result can land afterwards: a save may write the old entries back into storage, and a late result can overwrite the empty history on screen. Two saves in quick succession can also lose one of the entries, because each rebuilds the list from the same stored copy. A clear should win over any history work requested before it, and every save should be kept.

The history lives as one JSON string under a single SpUtil key. `saveHistory` and `getHistory` both go through `RxScheduler.execute`. The stored value is read in `onSubThread`, and `onMainThread` publishes a `LiveDataResult` on `historyLiveData`. `clearHistory` takes a different path. It writes the empty string and publishes the empty result synchronously on the main thread. The fragment calls all three from the UI: it saves when a search is picked, loads on start and clears on request.

Nothing orders these calls. `saveHistory` reads the list, removes entries with the same name, inserts the new one at the front, trims the list to ten and writes it back. The write is the last step of a read-modify-write that does not hold the key. Take a stored history of [A, B] and a user who picks B and then taps clear right away. If the save's sub-thread reads [A, B] before the clear, it writes [B, A] after the clear. Storage is then back to almost its old state, and `onMainThread` publishes [B, A] over the empty result the clear just set. If the read comes after the clear, storage ends as [B], which still undoes the clear. A `getHistory` that is in flight has the same publishing problem. Its stale list overwrites the cleared state on screen even though storage stays empty.

Two quick saves from [A, B], say C and then D, probably run on a background pool. Both can read [A, B]. One writes [C, A, B] and the other [D, A, B], and whichever lands last wins, so one search is dropped.

I want two things. The first is mutual exclusion around every access that changes the stored string. The second is a way for work requested before a clear to recognise that it is out of date. For the first I use a `ReentrantLock` held from the read to the write inside `saveHistory`, and around the write in `clearHistory`. I prefer it to a `synchronized` block here. The save body already sits in a try/catch, and a `finally` that unlocks fits beside that catch without reshaping the whole block. For the second I add an `int` generation counter. `clearHistory` bumps it under the lock. `saveHistory` and `getHistory` capture it on the main thread when they are called, and that is safe because `clearHistory` runs on the main thread too. The save's sub-thread compares its captured value with the current one while it holds the lock. If they differ, it writes nothing. Both `onMainThread` callbacks also drop their result when the value has changed, because the clear has already published the empty history.

Saves do not bump the counter. If they did, a later save would cancel an earlier one that is still pending, and that would bring back the lost-entry problem. Because saves are serialised, the second of two saves reads what the first wrote. From [A, B], C then D now gives [D, C, A, B] in storage. The clear case gives this: a save of B captured at generation 0 and then a clear to generation 1 leaves storage as "" and the screen empty, whichever order the threads actually run in.

One side effect comes from the locking. The read now happens inside the try, because a throw between `lock()` and the try would leave the lock held. So an unexpected exception from `getLocalHistory` is printed and gives an empty list, which `onMainThread` turns into the usual code -1 result. `getLocalHistory` already catches its own parse failures, so in practice this only changes what happens when SpUtil itself throws.

`getHistory`'s sub-thread only reads, so it does not take the lock. A single SpUtil read probably returns either the old or the new string, never a mix, and the generation check already discards results that a clear made obsolete. The hot-search path does not touch the history key and stays as it is. So do the stored format, the key, the limit of ten and the messages.

A test should cover the following. A save started before a clear leaves storage empty and publishes nothing after the clear's empty result. A load started before a clear publishes nothing. Two saves started back to back both end up in storage, newest first. A save requested after a clear still stores and publishes normally.

@@ -29,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MatchSearchHistoryVM extends BaseViewModel {
     private MatchHttpApi api;
+    // Serialises every read-modify-write of the stored history, so concurrent saves and clears
+    // cannot overwrite each other.
+    private final ReentrantLock historyLock = new ReentrantLock();
+    // Bumped by clearHistory under historyLock. Saves and loads requested before a clear neither
+    // store nor publish their result.
+    private int clearGeneration;
 
     public MutableLiveData<LiveDataResult<List<HotSearch>>> historyLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<List<HotSearch>>> hotLiveData = new MutableLiveData<>();
@@ -45,8 +52,15 @@
      * 清空搜索历史
      */
     public void clearHistory() {
-        // Writing an empty string makes getLocalHistory return an empty list afterwards.
-        SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", "");
+        historyLock.lock();
+        try {
+            // Writing an empty string makes getLocalHistory return an empty list afterwards. The
+            // new generation tells saves and loads still in flight that they are out of date.
+            clearGeneration++;
+            SpUtil.putString("KEY_SEARCH_MATCH_HISTORY__", "");
+        } finally {
+            historyLock.unlock();
+        }
         LiveDataResult<List<HotSearch>> result = new LiveDataResult<List<HotSearch>>();
         // An empty history is published as an error result with code -1, the same shape getHistory
         // and saveHistory use when the list is empty.
@@ -63,12 +77,23 @@
         if (search == null || TextUtils.isEmpty(search.getName())) {
             return;
         }
+        // Taken on the main thread, where clearHistory also runs.
+        final int generation = clearGeneration;
         RxScheduler.execute(
                 new OnRxSubListener<List<HotSearch>>() {
                     @Override
                     public List<HotSearch> onSubThread() {
-                        List<HotSearch> list = getLocalHistory();
+                        List<HotSearch> list = new ArrayList<>();
+                        // Holding the lock from read to write keeps a second save or a clear
+                        // from slipping in between and being lost.
+                        historyLock.lock();
                         try {
+                            list = getLocalHistory();
+                            // The history was cleared after this save was requested: the clear
+                            // wins, so nothing is stored and the main thread drops the result.
+                            if (generation != clearGeneration) {
+                                return list;
+                            }
                             Iterator<HotSearch> iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 HotSearch hotSearch = iterator.next();
@@ -93,6 +118,8 @@
                             // returned in whatever state it reached, possibly without being
                             // stored.
                             e.printStackTrace();
+                        } finally {
+                            historyLock.unlock();
                         }
                         return list;
                     }
@@ -100,6 +127,10 @@
                 new OnRxMainListener<List<HotSearch>>() {
                     @Override
                     public void onMainThread(@NonNull List<HotSearch> searches) {
+                        // A clear since the request has already published the empty history.
+                        if (generation != clearGeneration) {
+                            return;
+                        }
                         LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
                         // After a normal save the list holds at least the new entry, so the error
                         // branch is taken only for an empty list.
@@ -118,6 +149,7 @@
      * 获取搜索历史
      */
     public void getHistory() {
+        final int generation = clearGeneration;
         RxScheduler.execute(
                 new OnRxSubListener<List<HotSearch>>() {
                     @Override
@@ -128,6 +160,10 @@
                 new OnRxMainListener<List<HotSearch>>() {
                     @Override
                     public void onMainThread(@NonNull List<HotSearch> list) {
+                        // A clear since the request has already published the empty history.
+                        if (generation != clearGeneration) {
+                            return;
+                        }
                         LiveDataResult<List<HotSearch>> result = new LiveDataResult<>();
                         // Nothing stored, or stored JSON that failed to parse, gives an empty list
                         // and therefore the code -1 error result.
